With the common tab strip, the indicator color and shape preset chosen in the sub-menu settings have no effect; only the animation and bounce flags count. The strip should show the configured color always, and the bar-shaped presets 0 to 2. Other presets should leave its shape alone.

The settings model gives me an indicator color and an indicator theme, and both are read into locals before any strip is styled. The common strip then takes its background and two text colors from the settings, but neither indicator value reaches it, and the comment above the theme local says as much: the common strip uses just its animation and bounce flags. Someone who sets the indicator color to "#FF0000" and the theme to 1 gets whatever indicator the strip already had.

I set the color next to the text colors, then choose a shape from the same theme value instead of asking for a new setting, since the number is already there. Presets 0, 1 and 2 are plain bars. Preset 0 is a short bar, width 17 and height 7, while 1 and 2 are thin bars of height 3 that differ only in side margin, so those two share one branch. I stop at 2 on purpose: the remaining presets are other shapes, and this strip probably carries icons above its titles, where a fixed-height block is likely to sit badly. Moving the presets into a helper for two strip types is not worth it, as the two layout classes probably have no common type for these setters.

With "#FF0000" and theme 1, the strip now gets a red indicator of height 3 with side margins of 25; theme 2 gives the same bar with margins of 7. With theme 4 the color still applies and the shape stays as it was. Menus that already use this strip will change appearance, which is the point. One consequence is that an indicator color Color.parseColor cannot read, such as "FF0000", now throws IllegalArgumentException here, just as a bad text color on this strip already does.

The comment on the theme local becomes false, so it has to name the range each strip accepts. A test should pin the color for any theme, the two side margins, and an untouched shape for a value such as 3 or -1.

@@ -161,7 +161,7 @@
         String subMenu_SelectText_Color = viewPagerSettingsModel.getSubMenu_SelectText_Color();
         String subMenu_UnSelectText_Color = viewPagerSettingsModel.getSubMenu_UnSelectText_Color();
         String subMenu_indicator_Color = viewPagerSettingsModel.getSubMenu_indicator_Color();
-        // The indicator shape preset applies to the sliding strip only; the common strip uses just
+        // The sliding strip takes indicator shape presets 0 to 5, the common strip 0 to 2 besides
         // its animation and bounce flags, and the segment strip takes its own flags plus a fixed
         // margin.
         int subMenu_Indicator_Theme = (int) viewPagerSettingsModel.getSubMenu_indicator_Theme();
@@ -252,6 +252,28 @@
                 // Set CommonTabLayout SetText Color
                 commonTabLayout.setTextSelectColor(Color.parseColor(subMenu_SelectText_Color));
                 commonTabLayout.setTextUnselectColor((Color.parseColor(subMenu_UnSelectText_Color)));
+                // Set CommonTabLayout Indicator Color
+                commonTabLayout.setIndicatorColor(Color.parseColor(subMenu_indicator_Color));
+                // Bar presets only; any value outside 0 to 2 keeps the shape the view already had.
+                switch (subMenu_Indicator_Theme) {
+                    case 0:
+                        commonTabLayout.setIndicatorStyle(0);
+                        commonTabLayout.setIndicatorCornerRadius(5f);
+                        commonTabLayout.setIndicatorWidth(17f);
+                        commonTabLayout.setIndicatorHeight(7f);
+                        commonTabLayout.setIndicatorMargin(5f, 0f, 5f, 5f);
+                        break;
+                    case 1:
+                    case 2:
+                        float sideMargin = subMenu_Indicator_Theme == 1 ? 25f : 7f;
+                        commonTabLayout.setIndicatorStyle(0);
+                        commonTabLayout.setIndicatorCornerRadius(5f);
+                        commonTabLayout.setIndicatorHeight(3);
+                        commonTabLayout.setIndicatorMargin(sideMargin, 0f, sideMargin, 0f);
+                        break;
+                    default:
+                        break;
+                }
                 commonTabLayout.setTabSpaceEqual(true);
                 // Picking a tab moves the pager to the same position, so tab n must match page n;
                 // the page listener below covers the other direction when the user swipes.
